SingleSampleChunk's cancelLoad does nothing. A load that is cancelled partway through keeps reading until the source runs out. It then commits the sample and reports itself completed, as if nobody had asked it to stop. For a large subtitle or metadata payload, cancelling wastes the whole remaining transfer. It can also push a sample into a track that the caller has already given up on.

Cancelling should make a running load stop promptly. A cancelled load must never commit the single sample or report itself completed. Its byte count should still match what the track has actually received.

Right now `load` opens the source at `bytesLoaded` and runs a `for` loop that feeds the input into the track with `sampleData(input, Integer.MAX_VALUE, true)`. The loop only stops when a read returns -1. After that it always calls `sampleMetadata` with the full `bytesLoaded` as the size, and once the source is closed it sets `loadCompleted` to true. `cancelLoad` is an empty method, so nothing a canceller does can affect the loop. Cancelling is a no-op: the load reads to the end, commits, and claims completion.

Here is a concrete case. A chunk has 700 bytes in total, 200 were loaded by an earlier interrupted attempt, and the source reports 500 remaining, so the input ends at 700. If `cancelLoad` is called while the first read is in progress, the present code reads everything anyway. It commits a 700-byte sample at `startTimeUs` and leaves `isLoadCompleted` returning true.

With the fix, the loop notices the cancellation before its next read and exits. `bytesLoaded` becomes 200 plus whatever that one read delivered. `sampleMetadata` is not called, and `loadCompleted` stays false. A load that is never cancelled behaves exactly as before: the loop runs until -1, the same size is committed and the flag is set.

The mechanism is a `private volatile boolean loadCanceled` that `cancelLoad` sets and the read loop checks. `cancelLoad` is almost certainly called from a thread other than the one running `load`, so the field has to be volatile for the loader thread to see the write.

The code suggests two alternatives, and I reject both. The first is to close the data source from `cancelLoad`. That would race with a read in progress on another thread, and nothing here says the source tolerates that. It would also surface as an `IOException`, which the caller would likely treat as a load error rather than a cancellation. The second is to rely on thread interruption. That needs cooperation from the source, and the chunk has no handle on it anyway. A flag checked between reads is the only thing this class fully controls. The cost is that a single `sampleData` call, which may be large, is not cut short; cancellation takes effect at the next read boundary.

The loop needs restructuring, not just an extra condition. In the current `for` form, the read happens in the update clause and the count is added in the body on the next pass. If I simply appended `&& !this.loadCanceled` to the condition, a read that returned bytes just before the flag was seen would exit without being added. `bytesLoaded` would then lag behind what the track actually received, and a later resume would send those bytes twice. So I rewrite it as a `while` loop that reads and, when the result is not -1, adds it to `bytesLoaded` straight away. The flag is only checked after the bytes are counted.

Committing the sample is then conditional on `bytesRead == -1`, meaning the input really ended. A local `reachedEnd`, declared before the `try` so that it is visible after the `finally`, records that the metadata call went through. `loadCompleted` is set only when it is true. I extend the existing comment on the completion flag to say that it also stays false on cancellation. I also reword the comment above the loop, because it currently promises to copy the whole remaining input, which is no longer always true. The header comment's sentence "cancelLoad does nothing" becomes false and has to describe the new behaviour as well.

There are a few edge cases. If the cancellation lands before the first loop check, `bytesRead` is still 0, so the loop body never runs and nothing is committed. In that case the source is still opened and closed, and the queue offsets are still cleared, which is harmless. If the cancellation arrives after the final read returned -1, the loop has already ended and the sample is committed normally. That is correct, since the data is complete. A cancelled chunk leaves partial bytes in the track without metadata, the same state an `IOException` halfway through leaves today. The caller probably discards such a chunk anyway. The flag is never reset, so calling `load` again on a cancelled chunk will not read further. That matches how cancelled chunks are presumably thrown away rather than retried.

Nothing callers see changes except in the cancellation case. The constructor, the public fields, `isLoadCompleted`, the exceptions thrown and the `finally` close all stay as they are.

A test should use a fake track output whose `sampleData` calls `cancelLoad` on its first invocation and returns a fixed count. It should then assert four things: no `sampleMetadata` call happens, `isLoadCompleted` is false, `bytesLoaded` equals the earlier offset plus that count, and the source was closed. A second test should confirm that an uncancelled load still commits one sample whose size equals the total bytes, including bytes from an earlier partial attempt.

@@ -2,8 +2,10 @@
  * Loads a chunk whose whole payload is a single sample and writes it into the chunk output's track
  * of the given type. load first clears any sample offset in the output's queues and flags a format
  * adjustment for each one it changes. It then sets the sample format and opens the source at
- * bytesLoaded, so a load that was cut off resumes where it stopped. Finally it streams every byte
- * and commits one sample stamped with startTimeUs. cancelLoad does nothing.
+ * bytesLoaded, so a load that was cut off resumes where it stopped. Finally it streams the bytes
+ * and, once the end of the input is reached, commits one sample stamped with startTimeUs.
+ * cancelLoad makes a running load stop after its current read, without committing the sample or
+ * marking the load completed.
  */
 package subtitle;
 
@@ -28,6 +30,7 @@
    public boolean loadCompleted;
    public final int trackType;
    public final TrackFormat trackFormat;
+   private volatile boolean loadCanceled;
 
    public SingleSampleChunk(DataSource dataSource, DataSpec dataSpec, TrackFormat format, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, TrackFormat sampleFormat) {
       super(dataSource, dataSpec, format, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -62,6 +65,7 @@
 
       TrackOutput trackOutput = output.track(this.trackType);
       trackOutput.format(this.trackFormat);
+      boolean reachedEnd = false;
 
       try {
          long length = dataSource.open(this.dataSpec.subrange(this.bytesLoaded));
@@ -73,25 +77,40 @@
 
          DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, this.bytesLoaded, length);
 
-         // Copy the whole remaining input into the track as a single sample.
-         for(int bytesRead = 0; bytesRead != -1; bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
-            this.bytesLoaded += (long)bytesRead;
+         // Copy the remaining input into the track as a single sample, stopping early once the
+         // load is canceled. Each read is counted before the flag is checked again, so bytesLoaded
+         // always matches what the track has received.
+         int bytesRead = 0;
+         while(bytesRead != -1 && !this.loadCanceled) {
+            bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            if (bytesRead != -1) {
+               this.bytesLoaded += (long)bytesRead;
+            }
          }
 
-         // The size counts every byte loaded, including those from an earlier interrupted attempt,
-         // so the single sample covers the whole payload.
-         int sampleSize = (int)this.bytesLoaded;
-         trackOutput.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
+         // A canceled load has not reached the end of the input, so its data is not a whole sample
+         // and must not be committed.
+         if (bytesRead == -1) {
+            // The size counts every byte loaded, including those from an earlier interrupted
+            // attempt, so the single sample covers the whole payload.
+            int sampleSize = (int)this.bytesLoaded;
+            trackOutput.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
+            reachedEnd = true;
+         }
       } finally {
          try { dataSource.close(); } catch (IOException ignored) { }
       }
 
       // Set only after the sample is committed; if opening, reading or the metadata call throws,
-      // this stays false and bytesLoaded keeps the progress.
-      this.loadCompleted = true;
+      // or the load is canceled before the end of the input, this stays false and bytesLoaded
+      // keeps the progress.
+      if (reachedEnd) {
+         this.loadCompleted = true;
+      }
    }
 
    @Override
    public final void cancelLoad() {
+      this.loadCanceled = true;
    }
 }
